When one of the test phone's waits runs out, every test fails with the same bare message, "the game did not get there in time". It does not say what the test was waiting for or where the game was stuck: which screen, which menu entry, whether the level had started, or where the player stood. Worse, getting from a level's intro text into play presses FIRE in a loop with no time limit at all, so a level that never starts hangs the suite instead of failing it. Every wait should fail in bounded time, and its message should name what was expected and describe the game's state.

Every helper in this class that waits on a condition of the emulated phone goes through `waitFor(Condition)`, except the FIRE loop in `enterLevel`. It polls the condition every 20 ms for up to 20000 ms and then throws `AssertionError("the game did not get there in time")`. The same text comes out whether the MIDlet never showed a screen, a menu cursor never reached its entry, a level intro never appeared, or the player never stopped walking. When such a test fails, the only clue is the stack trace. Even that points only to `waitFor` under `waitForMenu` or `walk`, and it says nothing of the game's state at that moment.

The second problem is sharper. In `enterLevel` the first wait is bounded, but the loop after it is not. `while (!(PuzzleGame.currentScreen == 2 && PuzzleGame.levelStarted)) press(key(Canvas.FIRE));` keeps pressing FIRE for as long as the level does not start. If a change in the game leaves it on another screen, such as a dialog that swallows FIRE or a return to the menu, the test never ends. That is worse than a clear failure, because the build just stalls.

I want two things. Each wait should name what it waits for. And when a wait runs out, the message should carry a snapshot of the game's state. The snapshot should hold the values the helpers themselves test, so a reader can see which part of the condition failed.

For naming the wait I add an overload, `waitFor(String what, Condition c)`, and keep the one-argument `waitFor(Condition)` as a thin delegate that passes a neutral description. Callers elsewhere in the program already use the one-argument form with a lambda, for example to wait on the MIDlet's `destroyed` field. That must keep compiling and behaving the same. With a `String` first parameter the two overloads never compete for a bare lambda, so no call becomes ambiguous. I also considered changing `Condition` to carry its own description. That would break every existing lambda, because the interface would stop being functional, and it spreads a small diagnostic concern into the type. A string beside the lambda is the lighter choice.

The message keeps its old opening, "the game did not get there in time", and adds ": waited for <what>, but <state>" after it. Anyone who reads or matches the old prefix still finds it. The new part only makes the message longer. I build this text in one place, a small `late(String what)` that returns the `AssertionError`. Both `waitFor` and the new bound in `enterLevel` then fail with the same wording.

The snapshot, `state()`, reports the fields the helpers already read: `PuzzleGame.currentScreen`, `PuzzleGame.levelStarted`, `TextDialog.cursor`, the player's tile through `tileX()` and `tileY()`, and `PuzzleGame.blocked`. It also reports what the display shows when `PuzzleGame.midlet` is set. Those are the terms of the conditions in `enterLevel`, and all but the player's animation of those in `walk`, so a failed wait can be read against its own condition. It also reports the four dialog flags that `waitForMenu` checks, `inMenu`, `resourcesLoading`, `navigationEnabled` and the static `waitingForInput`, and the canvas's private `state`, which callers already read through `get` on `GameCanvas`.

Those reflective reads can throw, and `dialog()` can return null, which `waitForMenu` itself guards against. The canvas can also be absent early in `launch`, before `game` is assigned. A failure message that throws while being built would hide the real failure. So `state()` reports "no dialog" for a null dialog and only reads the canvas state when `game` is set. The reflective part sits in one try block, and if it throws, the exception is appended to the message instead of propagating. The plain static reads cannot throw. The display read is guarded by the null check on the MIDlet. In `startAfter` the MIDlet is created by hand, and whether it sets `PuzzleGame.midlet` probably depends on `startApp`. Either way the snapshot just says "no MIDlet" or names the current displayable.

The timeout value moves into a constant, `PATIENCE`, still 20000 ms. That is not cosmetic: `enterLevel` needs the same deadline for its FIRE loop, and it should not carry a second copy of the number. Inside the loop, before each press, it checks the clock against a deadline of `PATIENCE` from the loop's start and throws `late("the level to start")` once that passes. Each iteration of that loop takes about 200 ms, since `press` holds the key 100 ms and then sleeps 100 ms. So the bound allows roughly a hundred FIRE presses, far more than any intro text needs, and the time a failing test can burn stays the same as for any other wait.

Each caller inside the class gets a description. `launch` waits for "the MIDlet to show its first screen". `startAfter` waits for "the game to show its first screen". `waitForMenu` waits for "menu entry " plus the cursor, plus " to take keys". The first wait in `enterLevel` waits for "the intro text of a level". `walk` reads the player's tile before pressing and then waits for "the player to stand after a step from x,y". For a walk, the starting tile next to the current one in the snapshot shows at once whether the step happened at all. The conditions themselves do not change, nor do the sleeps around them, nor the order of presses. Only the text that appears on failure is new, and `enterLevel` now fails instead of hanging.

Here is an example with `waitForMenu(29)`, whose call sits in a test of items. Suppose the game is left on screen 2 with the level running, the player on tile 1,1, not blocked, and no dialog. Today the failure reads only "the game did not get there in time", after 20 seconds. With the change it reads "the game did not get there in time: waited for menu entry 29 to take keys, but screen 2, level started true, menu cursor …, player at 1,1, blocked false, showing …, canvas state …, no dialog". From that it is clear the game never went back to a menu, rather than reaching the menu on the wrong entry. In the second case the same message would show screen 1, a cursor other than 29, and the dialog flags.

Second example: `enterLevel` after a change that makes FIRE open a dialog on top of the intro. Today the loop never ends and the test runner hangs. After the change, about 20 seconds into the loop it throws "the game did not get there in time: waited for the level to start, but screen …, level started false, …". The dialog flags in that message show where the FIRE presses went.

Edge cases. A `Condition` that throws still propagates its own exception from `holds()`, as before. I do not wrap it, because that would change what existing tests see. `state()` runs only on the failure path, so its reflective cost never touches passing tests. Its reads race with the game thread, just as the conditions already do. A snapshot that is a frame out of date is fine for a diagnostic.

What a test should pin down: a wait whose condition never holds still throws `AssertionError` whose message starts with the old text and contains the description that was passed. `enterLevel` must end with an `AssertionError` rather than loop when the level never starts. The simplest way to check the first is a direct call of `waitFor` with a description and a false condition. That costs the full patience, so it belongs in a single slow case rather than spread around. All existing callers, `start`, `down`, `step`, `walk` and the lambdas passed from outside, keep their signatures and outcomes.

@@ -46,7 +46,7 @@
             w.println(line);
         w.close();
         Headless.main(new String[] {"--quiet", "--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad.getPath(), "AfterworldMIDlet"});
-        waitFor(() -> PuzzleGame.midlet != null && Display.getDisplay(PuzzleGame.midlet).getCurrent() != null);
+        waitFor("the MIDlet to show its first screen", () -> PuzzleGame.midlet != null && Display.getDisplay(PuzzleGame.midlet).getCurrent() != null);
         game = (PuzzleGame) Display.getDisplay(PuzzleGame.midlet).getCurrent();
     }
 
@@ -66,7 +66,7 @@
         setup.run();
         AfterworldMIDlet midlet = new AfterworldMIDlet();
         midlet.startApp();
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
+        waitFor("the game to show its first screen", () -> Display.getDisplay(midlet).getCurrent() != null);
         game = (PuzzleGame) Display.getDisplay(midlet).getCurrent();
         return game;
     }
@@ -84,15 +84,63 @@
         return data;
     }
 
+    /** How long the helpers wait for the game, in milliseconds. */
+    static final int PATIENCE = 20000;
+
     static void waitFor(Condition c) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", c);
+    }
+
+    /** Waits for c; on timeout fails naming what was awaited and where the game stood. */
+    static void waitFor(String what, Condition c) throws Exception
+    {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!c.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the game did not get there in time");
+                throw late(what);
             Thread.sleep(20);
         }
+    }
+
+    /** The failure for a wait on what that ran out of time. */
+    static AssertionError late(String what)
+    {
+        return new AssertionError("the game did not get there in time: waited for " + what + ", but " + state());
+    }
+
+    /** Where the game stands, for failure messages; never throws. */
+    static String state()
+    {
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(PuzzleGame.currentScreen);
+        s.append(", level started ").append(PuzzleGame.levelStarted);
+        s.append(", menu cursor ").append(TextDialog.cursor);
+        s.append(", player at ").append(tileX()).append(',').append(tileY());
+        s.append(", blocked ").append(PuzzleGame.blocked);
+        if (PuzzleGame.midlet == null)
+            s.append(", no MIDlet");
+        else
+            s.append(", showing ").append(Display.getDisplay(PuzzleGame.midlet).getCurrent());
+        try
+        {
+            if (game != null)
+                s.append(", canvas state ").append(get(GameCanvas.class, game, "state"));
+            TextDialog d = dialog();
+            if (d == null)
+                s.append(", no dialog");
+            else
+                s.append(", dialog in menu ").append(get(TextDialog.class, d, "inMenu"))
+                        .append(", resources loading ").append(get(TextDialog.class, d, "resourcesLoading"))
+                        .append(", navigation ").append(get(TextDialog.class, d, "navigationEnabled"))
+                        .append(", waiting for input ").append(get(TextDialog.class, null, "waitingForInput"));
+        }
+        catch (Exception e)
+        {
+            s.append(", dialog unreadable: ").append(e);
+        }
+        return s.toString();
     }
 
     /** A private field of class c, of owner or static. */
@@ -111,7 +159,7 @@
     /** Waits until the dialog stands at entry cursor and takes keys. */
     static void waitForMenu(int cursor) throws Exception
     {
-        waitFor(() -> PuzzleGame.currentScreen == 1 && TextDialog.cursor == cursor && dialog() != null
+        waitFor("menu entry " + cursor + " to take keys", () -> PuzzleGame.currentScreen == 1 && TextDialog.cursor == cursor && dialog() != null
                 && (Boolean) get(TextDialog.class, dialog(), "inMenu") && (Boolean) get(TextDialog.class, dialog(), "resourcesLoading")
                 && (Boolean) get(TextDialog.class, dialog(), "navigationEnabled") && (Boolean) get(TextDialog.class, null, "waitingForInput"));
         Thread.sleep(100);
@@ -147,19 +195,25 @@
     /** From a level's intro text into play. */
     static void enterLevel() throws Exception
     {
-        waitFor(() -> PuzzleGame.currentScreen == 3);
+        waitFor("the intro text of a level", () -> PuzzleGame.currentScreen == 3);
         Thread.sleep(300);
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!(PuzzleGame.currentScreen == 2 && PuzzleGame.levelStarted))
+        {
+            if (System.currentTimeMillis() > end)
+                throw late("the level to start");
             press(key(Canvas.FIRE));
+        }
         Thread.sleep(200);
     }
 
     /** One tile in the direction of the game action, waiting until the player stands again. */
     static void walk(int gameAction) throws Exception
     {
+        String from = tileX() + "," + tileY();
         press(key(gameAction));
         Thread.sleep(100);
-        waitFor(() -> !PuzzleGame.blocked && game.getAnimation(PuzzleGame.playerSlot) <= 3);
+        waitFor("the player to stand after a step from " + from, () -> !PuzzleGame.blocked && game.getAnimation(PuzzleGame.playerSlot) <= 3);
     }
 
     static int tileX()
